When several target items share the key a source matched on, `Matcher` always takes the first one in target order, even if its other provider IDs contradict the source and a later candidate agrees on all of them. Migrated data can then land on the wrong duplicate. Please add an optional constructor setting, `preferAgreeingIds`, off by default. When it is on, the chosen target should be the candidate with the fewest contradicting IDs, then the most agreeing ones, then target order. It should cover filename matches too, and reported conflicts should describe the chosen target. Existing callers must see no difference.

In `match`, both successful branches hand `hits.first()` to `MatchRow` as the target, and the full `hits` list goes along as `candidates`. The conflict check in the provider branch also looks at `hits.first()` only, and its comment says outright that other candidates are never compared. So the code can notice that its choice contradicts the source on another provider, and it reports that, but it never considers whether the next candidate would have been free of the contradiction.

Take a source with imdb `tt01` and tmdb `22`, and two targets that both carry imdb `tt01`: `t1` with tmdb `33`, and `t2` with tmdb `22`. Today the imdb lookup yields both, `t1` is chosen because it comes first, and `idConflicts` holds `tmdb: source=22 target=33`. With the new setting on, `t1` has one contradiction and `t2` has none, so `t2` becomes the target and `idConflicts` is empty. The `candidates` list is still `t1`, `t2` in that order.

I make this a constructor parameter with a default of `false`, placed after `providers`. The survey code constructs `Matcher(rawTarget.items)` and the existing tests construct `Matcher(targets)`, so both keep compiling and keep the first-hit choice. Changing the choice for everyone would be simpler, but it would silently alter which target a migration picks, and that should be a decision made by the caller. A parameter on `match` would also work, yet `matchAll` would then need it as well, and the preference belongs to the matcher as a whole, just as the provider order does.

The ranking has two levels. Fewest contradictions comes first, because a differing ID is positive evidence that the two items are not the same thing. Most agreements comes second, so that a candidate sharing both imdb and tmdb beats one that shares imdb and has no tmdb at all. One consequence is deliberate: a candidate with two agreements and one contradiction loses to a candidate with one agreement and no contradiction. When both counts are equal, target order decides. I rely on `sortedWith` being stable for that, which avoids an explicit index comparison.

The provider priority itself is untouched. The loop still returns at the first provider that has any hits, so the setting only reorders preference inside that one group and never brings in targets that a later provider would have found. I considered pooling the hits of all providers and scoring them together, but that would undermine the rule, stated beside the return, that earlier providers win. It would also blur the meaning of `matchedOn`, which names a single key.

The filename branch needs the same choice, although agreements matter less there, since it runs only when no provider ID found a target. Contradictions are still informative. If a source has tmdb `22` and two targets share its basename, `t3` with tmdb `44` and `t4` with no IDs, today's result is `t3`, while the setting picks `t4`. Filename rows pass no `idConflicts` today, and I leave that alone, because filling it in would change what existing callers receive.

The ranking and the conflict report must use the same definition of disagreement, otherwise the chosen target could be ranked as clean and still be reported with a conflict. I therefore move the trimmed, case-insensitive comparison into one small helper that returns null when either side lacks the ID, so a missing ID counts neither for nor against a candidate. The message text keeps its current form. The comment about the first hit has to change, because the conflicts now describe whichever target was picked.

Tests should pin the two-target example with the setting off and on, including `idConflicts` and the unchanged order of `candidates`. Others should cover a tie that falls back to target order, a candidate with an extra agreement beating one with a missing ID, and the filename case. It also has to be checked that code consuming `MatchRow` does not assume the target equals the first of `candidates`. That assumption holds today, and it stops holding only when the setting is on.

@@ -6,10 +6,15 @@
  *
  * Provider IDs are tried in the order of [providers]; when none of them hits, the file's
  * basename is used instead.
+ *
+ * When several targets share the matched key, the first in target order is picked. With
+ * [preferAgreeingIds] the pick is the one whose provider IDs contradict the source least, then
+ * the one that agrees on most of them, and target order only breaks ties.
  */
 class Matcher(
     targets: List<TargetItem>,
     private val providers: List<String> = DEFAULT_PROVIDERS,
+    private val preferAgreeingIds: Boolean = false,
 ) {
     val targetCount: Int = targets.size
 
@@ -39,20 +44,20 @@
             // "imdb" with value "tt01" both look up "imdb:tt01".
             val hits = byProviderId[idKey(p, v)].orEmpty()
             if (hits.isNotEmpty()) {
+                val picked = pick(source, hits)
                 // Providers whose IDs disagree between the two sides are listed as conflicts.
                 val conflicts = providers.mapNotNull { q ->
                     val sv = idOf(source.externalIds, q)
-                    // Conflicts are checked against the first hit only; other candidates are never
-                    // compared.
-                    val hv = idOf(hits.first().externalIds, q)
+                    // Only the picked target's conflicts are listed, not those of other candidates.
+                    val hv = idOf(picked.externalIds, q)
                     // A provider missing or blank on either side never counts as a conflict.
-                    if (sv != null && hv != null && !sv.trim().equals(hv.trim(), ignoreCase = true)) {
+                    if (idsAgree(sv, hv) == false) {
                         "$q: source=$sv target=$hv"
                     } else null
                 }
                 // Earlier providers win even when a later provider would point at a different
                 // target.
-                return MatchRow(source, hits.first(), MatchMethod.PROVIDER_GUID,
+                return MatchRow(source, picked, MatchMethod.PROVIDER_GUID,
                     matchedOn = idKey(p, v), candidates = hits, idConflicts = conflicts)
             }
         }
@@ -61,7 +66,7 @@
         if (basename != null) {
             val hits = byBasename[basename].orEmpty()
             if (hits.isNotEmpty()) {
-                return MatchRow(source, hits.first(), MatchMethod.FILENAME,
+                return MatchRow(source, pick(source, hits), MatchMethod.FILENAME,
                     matchedOn = MediaPaths.basename(source.filePath), candidates = hits)
             }
         }
@@ -78,6 +83,26 @@
 
     fun matchAll(sources: List<SourceItem>): List<MatchRow> = sources.map(::match)
 
+    /** Chooses the target among [hits], which must not be empty and are in target order. */
+    private fun pick(source: SourceItem, hits: List<TargetItem>): TargetItem {
+        if (!preferAgreeingIds) return hits.first()
+
+        fun count(target: TargetItem, agree: Boolean): Int = providers.count { q ->
+            idsAgree(idOf(source.externalIds, q), idOf(target.externalIds, q)) == agree
+        }
+        // A contradicting ID weighs more than any number of agreeing ones. The sort is stable, so
+        // equally good candidates stay in target order.
+        return hits.sortedWith(
+            compareBy<TargetItem> { count(it, agree = false) }
+                .thenByDescending { count(it, agree = true) }
+        ).first()
+    }
+
+    /** Whether two IDs of the same provider are equal, or null when either side has none. */
+    private fun idsAgree(sv: String?, hv: String?): Boolean? =
+        if (sv == null || hv == null) null
+        else sv.trim().equals(hv.trim(), ignoreCase = true)
+
     companion object {
         val DEFAULT_PROVIDERS = listOf("imdb", "tmdb", "tvdb", "anidb")
 
